The check for whether the sal files in a directory have changed looks only at which files are present. If a sal file is overwritten under the same name, the check reports no change, so a program holding cached data can carry on with stale content. Callers need a way to detect such replacements too. The existing check must keep its signature and its answers.

The present `salFilesChanged` takes the directory and an array of `File` objects, and its own comment states the limit: it compares by file set only, so a file replaced under the same name with different content is not reported. The cause lies in what the caller hands over. A `File` is just a path, so an array of them holds nothing about the state the files were in when they were cached. The connection pool keeps such an array and uses this check on its sal directory, so it probably goes on serving connections opened on the old content after an in-place replacement.

Reading `lastModified()` inside the existing method would not help, because both sides would then ask the same path at the same moment and always agree. The time has to be captured when the cache is filled. I therefore add `getSalFileTimes`, which maps each sal file to its last modified time, and a second `salFilesChanged` that accepts such a map. It takes a fresh recording and compares the two maps for equality, which covers added, missing, renamed and rewritten files in one step. The array form keeps its signature, and only its comment gains a pointer to the new form, so nobody gets a different answer without asking for it.

I considered passing a single "cached at" moment and looking for files modified after it. That misses a file copied over with its older timestamp preserved, which is an ordinary way to roll back a sal file. Comparing for any difference, rather than for newer, catches that case. Hashing the content would be stricter, but it means reading every file on each check, which is too much for something that is probably called often. The remaining gap is a replacement with exactly the same modified time, and the new comment says so.

Take a directory holding only `abc-20240131.sal`, recorded with modified time 1000, then overwritten so that the time becomes 2000. The array check sees the same single path and returns false. The new check compares {abc-20240131.sal=1000} with {abc-20240131.sal=2000} and returns true. If the replacement carries time 500 instead, the maps still differ and the answer is again true; untouched, they are equal and it is false.

When the directory cannot be listed, the recording is an empty map, so a directory that becomes unreadable after files were recorded counts as changed. Order matters for callers: the times should be recorded before the files are opened, otherwise a replacement in between is taken as the baseline and goes unnoticed. Tests should pin down an unchanged directory, a rewrite with a later time, one with an earlier time, an added file and a deleted one, using `setLastModified` rather than sleeping. Moving the pool over to the new form is a separate step.

@@ -17,9 +17,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class SalFileUtility
@@ -85,8 +87,39 @@
     }
 
     /**
+     * Records the last modified time of each sal file, for a later call to
+     * {@link #salFilesChanged(File, Map)}.  Record the times before opening the files, so that a
+     * replacement made in between is still noticed.
+     *
+     * @param salPath Directory path to search for sal files.
+     * @return Returns the last modified times keyed by file, empty if the directory can't be read.
+     */
+    public static Map<File, Long> getSalFileTimes(File salPath)
+    {
+        Map<File, Long> salFileTimes = new HashMap<File, Long>();
+        File[] salFiles = getAllSalFiles(salPath);
+        if (salFiles != null)
+        {
+            for (File salFile : salFiles)
+            {
+                salFileTimes.put(salFile, salFile.lastModified());
+            }
+        }
+        return salFileTimes;
+    }
+
+    /**
+     * Compares by file set and last modified time, so a file replaced under the same name is
+     * reported as a change unless its last modified time is identical.
+     */
+    public static boolean salFilesChanged(File salPath, Map<File, Long> cachedSalFileTimes)
+    {
+        return !getSalFileTimes(salPath).equals(cachedSalFileTimes);
+    }
+
+    /**
      * Compares by file set only: a file replaced under the same name with different content is not
-     * reported as a change.
+     * reported as a change.  Use {@link #salFilesChanged(File, Map)} to notice that as well.
      */
     public static boolean salFilesChanged(File salPath, File[] cachedSalFiles)
     {
